EventCoordinator states the same things several times. The rule that decides whether a request is executed or buffered is written out in full in both enqueueRequest and replayRequest, but only one of them explains it, so a later change could update one path and miss the other. The InternalEvent subscription also repeats the same unpack-or-return steps for every event type, which hides a simple mapping from event type to handler. Please state the rule once and reduce the routing code to what differs between cases. Behaviour must stay exactly as it is, including silently dropping events with missing payloads.

The duplication that matters most is the condition `apiRequest.isOfflineExempt.not() && offlineMode.not()`. It appears character for character in enqueueRequest and in replayRequest, and it decides whether a request goes to requestExecutor or to requestBuffer. The two functions are meant to differ only in queue position: one calls execute and add, the other calls executeFirst and addFirst. Nothing ties the two copies of the condition together, so someone who adjusts one of them gets no hint that the other must follow.

The comment makes this worse. The explanation that an exempt request is buffered even when online sits inside enqueueRequest only. That case is the surprising part of the rule, because a reader may well expect an exempt request to bypass the buffer. Somebody who starts from replayRequest sees the bare condition and has to work this out alone. I want the rule and its explanation in one place that both functions use, so I give it a small private predicate, goesToExecutor, and move the comment there as its KDoc.

I considered merging enqueueRequest and replayRequest into one function with a flag for the queue position. That would need four outcomes in one body, executor or buffer combined with front or tail, and every call would carry a boolean that says little at the call site. The two existing names already describe the intent well. Extracting just the condition removes the part that is really shared and leaves each function with the two calls that make it different.

The subscription has a milder form of the same problem. Each of the four handled event types opens a block, reads a payload into a local with `?: return@subscribe`, and passes that local to one handler. Only the accessor and the handler vary. With `?.let` each branch becomes a single expression: brazeEvent goes to addPendingEvent or publishEvent, and sessionId goes to flushPendingEvents. A callable reference is enough for those three. ADD_REQUEST keeps a lambda, because addRequest also takes internalEventMessenger as its first argument.

The early return and the safe call are equivalent here because nothing follows the handler call in any branch, and the `when` is the last statement in the lambda. For a FLUSH_PENDING_BRAZE_EVENTS message whose sessionId() is null, the present code leaves the lambda through return@subscribe. The new branch evaluates to null and flushPendingEvents is not called, so the message is dropped either way. With a non-null session id, both forms call flushPendingEvents once with that id. The bare return@subscribe also shows that the lambda returns Unit, so the nullable value of the `when` is simply discarded. The else branch stays as it is.

The request rule is just as easy to check with values. A request with isOfflineExempt true and offlineMode false fails the condition today, so replayRequest calls requestBuffer.addFirst; goesToExecutor returns false for the same pair, and the same call follows. With both values false, the condition holds and replayRequest calls requestExecutor.executeFirst, before and after. The operands keep their order, so isOfflineExempt is still read first and offlineMode only matters when the request is not exempt.

In the dispatch loop, the local `request` exists only to be handed to replayRequest on the next statement, so I nest the call to nextRequest. It still runs first and still sits inside the same try, which means an exception from either call reaches the same catch and the loop goes on as before. This is a small step, but it leaves the loop in the same direct style as the subscription.

No caller should need to change, since goesToExecutor is private and no existing signature moves. CoreTest already builds one coordinator with offlineMode true and another with false, so both modes are constructed there. A useful test would pin all four combinations of isOfflineExempt and offlineMode for the replay path and the enqueue path, expecting the executor only when both values are false. A second one should send each handled event type without its payload and check that the dispatch manager receives nothing.

@@ -52,22 +52,14 @@
         // dropped without any effect.
         internalEventMessenger.subscribe({
             when (it.type()) {
-                InternalEvent.EventType.ADD_PENDING_BRAZE_EVENT -> {
-                    val event = it.brazeEvent() ?: return@subscribe
-                    addPendingEvent(event)
-                }
-                InternalEvent.EventType.ADD_BRAZE_EVENT -> {
-                    val event = it.brazeEvent() ?: return@subscribe
-                    publishEvent(event)
-                }
-                InternalEvent.EventType.FLUSH_PENDING_BRAZE_EVENTS -> {
-                    val sessionId = it.sessionId() ?: return@subscribe
-                    flushPendingEvents(sessionId)
-                }
-                InternalEvent.EventType.ADD_REQUEST -> {
-                    val apiRequest = it.apiRequest() ?: return@subscribe
-                    addRequest(internalEventMessenger, apiRequest)
-                }
+                InternalEvent.EventType.ADD_PENDING_BRAZE_EVENT ->
+                    it.brazeEvent()?.let(::addPendingEvent)
+                InternalEvent.EventType.ADD_BRAZE_EVENT ->
+                    it.brazeEvent()?.let(::publishEvent)
+                InternalEvent.EventType.FLUSH_PENDING_BRAZE_EVENTS ->
+                    it.sessionId()?.let(::flushPendingEvents)
+                InternalEvent.EventType.ADD_REQUEST ->
+                    it.apiRequest()?.let { request -> addRequest(internalEventMessenger, request) }
                 else -> {
                     // Do nothing.
                 }
@@ -102,9 +94,7 @@
         // only cancellation ends it.
         while (isActive) {
             try {
-                val request = dispatchManager.nextRequest()
-
-                replayRequest(request)
+                replayRequest(dispatchManager.nextRequest())
             } catch (e: Exception) {
                 brazelog(BrazeLogger.Priority.V, e) {
                     "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]"
@@ -115,10 +105,15 @@
 
     private fun createEndpoint() = ApiEndpoint(configurationProvider.baseUrlForRequests)
 
+    /**
+     * A request goes to the executor only when it is neither offline-exempt nor sent in offline
+     * mode; for example, an exempt request is buffered even when online.
+     */
+    private fun goesToExecutor(apiRequest: ApiRequest) =
+        apiRequest.isOfflineExempt.not() && offlineMode.not()
+
     private fun enqueueRequest(apiRequest: ApiRequest) {
-        // A request goes to the executor only when it is neither offline-exempt nor sent in
-        // offline mode; for example, an exempt request is buffered even when online.
-        if (apiRequest.isOfflineExempt.not() && offlineMode.not()) {
+        if (goesToExecutor(apiRequest)) {
             requestExecutor.execute(apiRequest)
         } else {
             requestBuffer.add(apiRequest)
@@ -129,7 +124,7 @@
      * Uses the front-of-queue variants, unlike enqueueRequest.
      */
     private fun replayRequest(apiRequest: ApiRequest) {
-        if (apiRequest.isOfflineExempt.not() && offlineMode.not()) {
+        if (goesToExecutor(apiRequest)) {
             requestExecutor.executeFirst(apiRequest)
         } else {
             requestBuffer.addFirst(apiRequest)
